When the recommendation setting is turned off and hasChildModeWriteSettingDb holds, the two switches are re-synced strictly one after the other. The status of hiboard_recommendationSwitch is not even requested until nosBetterSwitch has been fetched and written back, so the total delay is the sum of two independent lookups. Please shorten this re-sync so that the second lookup no longer waits for the first one. The writes must stay in today's order, nosBetterSwitch first. The null fallback and the arguments passed must not change, and a failed lookup must affect the same switches as it does now.

The disabled path launches one coroutine on MainScope and does four things in sequence: it fetches nosBetterSwitch, writes it back, fetches hiboard_recommendationSwitch, and writes that back. fetchSwitchStatus is probably a suspending lookup, since it is called from a coroutine and its result can be null. The second lookup uses nothing from the first one, because its only argument is a literal switch name. The sequence therefore costs latency without giving any ordering that the writes need.

Suppose the nosBetterSwitch lookup suspends for 40 ms and the recommendation lookup for 60 ms. Under the present lines the recommendation status arrives after about 100 ms plus the first write. With both lookups in flight together it arrives after about 60 ms, and the first write happens at about 40 ms, as before. The gain is bounded by the shorter lookup, and it exists only if fetchSwitchStatus really suspends. If it blocks the main thread instead, the two calls still run back to back and the total time stays about the same.

I start both lookups with async and then go through the results in a fixed list order, nosBetterSwitch and then hiboard_recommendationSwitch. Each await is followed directly by that switch's write, so the order of writes does not depend on which lookup finishes first. The two existing blocks differ only in the switch name, so one loop over pairs of name and Deferred can carry both. That also keeps the null check and the updateSwitch arguments in a single place.

Failure handling decides which scope I use. Today, if the recommendation lookup throws, nosBetterSwitch has already been written. A bare async inside launch would break this, because a failing child cancels its parent, and that could happen before the nosBetterSwitch write. Inside supervisorScope a failed async only stores its exception until await. The loop therefore still writes nosBetterSwitch first and then rethrows when it reaches the recommendation switch. If the nosBetterSwitch lookup throws, the first await throws, the other lookup is cancelled, and neither switch is written, which matches the present result.

I considered launching one coroutine per switch, which would be shorter. However, the recommendation switch could then be written before nosBetterSwitch whenever its lookup returned first, and a failure in one would no longer stop the other. Moving the work to a background dispatcher is another option, but it would change the thread on which updateSwitch and onSwitchChanged run, and nothing here shows that they tolerate that. Staying on the main scope avoids the question.

There is one real shift in timing. The recommendation status is now read before nosBetterSwitch is written, where today it is read afterwards. The two use different names, so the write of one probably does not alter the stored status of the other, but this should be checked in SwitchManager. The recommendation status can also be slightly older when it is written back, because it may wait for a slower nosBetterSwitch lookup and its write.

The values passed on do not change. If nosBetterSwitch returns null and the recommendation switch returns some status s, the present lines call onSwitchChanged with the global context and "nosBetterSwitch", then updateSwitch with "hiboard_recommendationSwitch", s, false, false. The loop makes the same two calls in the same order. If both return null, onSwitchChanged is called twice, again with nosBetterSwitch first. The header comment and the comment above the coroutine both describe the re-sync, so I adjust them to say that the lookups overlap while the writes do not.

A test should use a fake lookup that it can complete by hand. It should assert that both lookups have started before either one completes, and that completing the recommendation lookup first causes no write until nosBetterSwitch is done. It should also cover a recommendation lookup that fails early, and expect nosBetterSwitch still to be written and the recommendation switch to be left alone. The reverse case, a failing nosBetterSwitch lookup, should produce no write at all.

@@ -1,15 +1,17 @@
 /*
  * Reacts to changes in the watched recommendation setting. When it is enabled,
  * SwitchSettingsHelper is told about both switches. When it is disabled and
- * hasChildModeWriteSettingDb holds, each switch is re-synced in a main-scope coroutine. Either
- * way, it then refreshes the parent-control flag and hides the content view if parent control is
- * on.
+ * hasChildModeWriteSettingDb holds, both switches are re-synced in one main-scope coroutine that
+ * fetches their statuses concurrently. Either way, it then refreshes the parent-control flag and
+ * hides the content view if parent control is on.
  */
 package com.hihonor.intelligent.feature.workspace.presentation.hiboard
 
 import com.hihonor.intelligent.feature.workspace.presentation.HiBoardWorkspace
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.AppContext2
 import unnamed.BackgroundExecutor
 import unnamed.SettingsSecureObserver2
@@ -30,35 +32,25 @@
         // parent-control step below runs.
         if (!enabled) {
             if (workspace.hasChildModeWriteSettingDb()) {
-                // For each switch, a null fetched status falls back to onSwitchChanged. Otherwise
-                // the fetched status is written back with both trailing flags false, first for
-                // nosBetterSwitch, then for the recommendation switch.
+                // Both statuses are fetched concurrently, but handled in list order. A null status
+                // falls back to onSwitchChanged; otherwise it is written back with both trailing
+                // flags false. supervisorScope holds a failed fetch back until its await, so it
+                // cannot stop the write of a switch that comes earlier in the list.
                 MainScope().launch {
-                    val nosBetterStatus = SwitchManager.fetchSwitchStatus("nosBetterSwitch")
-                    if (nosBetterStatus == null) {
-                        SwitchSettingsHelper.onSwitchChanged(
-                            AppContext2.getGlobalContext(),
-                            "nosBetterSwitch"
-                        )
-                    } else {
-                        SwitchManager.updateSwitch(
-                            AppContext2.getGlobalContext(), "nosBetterSwitch",
-                            nosBetterStatus, false, false
-                        )
-                    }
-                    val recommendationStatus =
-                        SwitchManager.fetchSwitchStatus("hiboard_recommendationSwitch")
-                    if (recommendationStatus == null) {
-                        SwitchSettingsHelper.onSwitchChanged(
-                            AppContext2.getGlobalContext(),
-                            "hiboard_recommendationSwitch"
-                        )
-                    } else {
-                        SwitchManager.updateSwitch(
-                            AppContext2.getGlobalContext(),
-                            "hiboard_recommendationSwitch",
-                            recommendationStatus, false, false
-                        )
+                    supervisorScope {
+                        val fetches = listOf("nosBetterSwitch", "hiboard_recommendationSwitch")
+                            .map { name -> name to async { SwitchManager.fetchSwitchStatus(name) } }
+                        for ((switchName, fetch) in fetches) {
+                            val status = fetch.await()
+                            if (status == null) {
+                                SwitchSettingsHelper.onSwitchChanged(AppContext2.getGlobalContext(), switchName)
+                            } else {
+                                SwitchManager.updateSwitch(
+                                    AppContext2.getGlobalContext(), switchName,
+                                    status, false, false
+                                )
+                            }
+                        }
                     }
                 }
             }
